In the push notice, the consent line next to the checkbox looks like a normal checkbox label, but only the policy name in it responds to taps. Tapping the leading words, 我已阅读并同意, does nothing, so people have to hit the small box itself before they can agree. Please let a tap on those words tick or untick the checkbox, as people expect of a label. The words should keep their plain text look and not stay highlighted after the tap. The policy name must still open the policy and must not change the tick.

The consent line is one text view holding a sentence in two parts: the leading words 我已阅读并同意 and then the policy name in brackets. The present code builds the string, finds the bracketed name with a pattern and puts a clickable span on that match only. Nothing covers the leading words, so a tap on them has no effect. Agreeing requires a tick, which leaves the box as the only target for a step the user has to complete.

The fix belongs in the label, because that is where the two meanings meet. The simplest idea would be a click listener on the whole text view, but this view also uses LinkMovementMethod to deliver taps to spans, and a view-level listener can fire for the same tap that opens the policy. Someone who only wanted to read the policy could then find the box ticked. A second clickable span over just the leading words keeps the two actions apart, and it travels through the movement method that is already installed.

The range comes from the match already at hand. The leading words are seven characters long, so the policy name starts at index 7 and the new span runs from 0 to 7. Taking the matcher's start rather than writing 7 means the range follows the sentence if its opening words are reworded. The span is exclusive at both ends, since it has no reason to grow.

The place where the spans touch needs care. A tap is resolved to a text offset, and one near the boundary can resolve to 7, which is both the end of the new span and the start of the policy link. The movement method takes the first span it gets for that offset, and spans come back in the order they were set. I therefore set the policy span first and the consent span after it, so a tap on the boundary goes on opening the policy. That order is easy to undo by accident, so it deserves a comment.

Appearance is the next concern. By default a clickable span paints its text in the link colour with an underline, which would make the whole sentence look like a link and hide which part opens the policy. An empty updateDrawState leaves the paint as the view set it up, so the leading words stay ordinary text. The movement method also selects the pressed span on touch down, and that selection can linger as a coloured background. For a control that people may tap repeatedly this looks wrong, so the handler clears the selection after toggling. I do it only there, and the policy link's own press feedback is left alone. Making the highlight transparent for the whole view would be shorter, but it would change the link too.

Take a tap on 阅, the third character, with the box unticked. Today its offset, 2 or 3, falls in no span and the box stays unticked. With the new span the same tap toggles the box to ticked, and a second tap unticks it. A tap in the middle of the policy name, say offset 12, lies outside the range 0 to 7, so it reaches only the policy span, as it does now.

Callers need no changes, as no public method or callback is added or altered. A tap on the leading words changes only the checkbox state and reports nothing to the listener, the same as tapping the box. The class description should mention the new behaviour, and the remark about LinkMovementMethod should speak of both spans, since the toggle now depends on it as well.

A test should build the dialog, fetch the clickable spans from the label and check that there are two, covering 0 to 7 and 7 to the end. Invoking the first should flip the checkbox each time without any listener call, and invoking the second should call onPrivacyClick once and leave the checkbox as it was. It is also worth asserting that a query at offset 7 returns the policy span first, because that pins the ordering. The lingering highlight is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * off dismissal by outside touch and then fills the views. The back key is overridden to do
  * nothing, so only the two buttons close the dialog. Agreeing requires the checkbox to be ticked.
  * Each button dismisses the dialog before reporting to the optional listener, and tapping the
- * policy text reports onPrivacyClick without closing it.
+ * policy text reports onPrivacyClick without closing it. Tapping the words before the policy name
+ * ticks or unticks the checkbox, the same as tapping the box itself.
  */
 package com.midavik.android.m.c.home.simple;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -108,6 +111,37 @@
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Makes the label text before endIndex toggle the consent checkbox. A span is used instead of
+     * a click listener on the whole label, so that opening the policy never changes the tick.
+     */
+    private void setConsentClickableSpan(SpannableStringBuilder ss, int endIndex) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mPrivacyCheckBox.toggle();
+                clearLabelSelection();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that these words keep the plain text look and only the policy
+                // name is drawn as a link.
+            }
+        }, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * LinkMovementMethod selects the span being pressed. Clearing that selection keeps the
+     * highlight from staying behind the text after the tap.
+     */
+    private void clearLabelSelection() {
+        CharSequence label = mTvPrivacyChkTxt.getText();
+        if (label instanceof Spannable) {
+            Selection.removeSelection((Spannable) label);
+        }
+    }
+
     private void setProtocolTitle() {
         SpannableStringBuilder sb = new SpannableStringBuilder("我已阅读并同意《英才直聘个人信息保护政策》");
         //协议文本
@@ -118,10 +152,13 @@
         if (matcherPirvacy.find()) {
             // privacy点击事件
             setPrivacyClickableSpan(sb, matcherPirvacy);
+            // Set after the policy link, so that a tap right where the two spans meet still goes
+            // to the policy.
+            setConsentClickableSpan(sb, matcherPirvacy.start());
         }
 
         mTvPrivacyChkTxt.setText(sb);
-        // Without LinkMovementMethod, taps on the label would not reach the ClickableSpan.
+        // Without LinkMovementMethod, taps on the label would reach neither ClickableSpan.
         mTvPrivacyChkTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
